While the camera is running, the user cannot choose what it focuses on: tapping the live preview does nothing. Let a tap on the preview focus and meter at that spot, so close-up subjects come out sharp. The preview may consume its own touches for this.

The present code binds the preview and the analysis to the activity and drops what `bindToLifecycle` returns. That return value is the `Camera`, and its `cameraControl` is the only handle through which focus can be steered afterwards. With nothing holding it, there is no way to react to a tap, and focus is left to whatever the device does by default. For a close subject in front of a busy background, that default can settle on the wrong plane, and the analyzer then probably gets soft frames.

I keep the returned camera in a local and install a touch listener on `previewView` right after the bind succeeds. The point has to come from `previewView.meteringPointFactory`, because the image need not cover the view exactly and the sensor may be rotated or mirrored relative to it; dividing the coordinates by width and height myself would get those cases wrong. I leave `FocusMeteringAction` at its defaults, so one point drives focus, exposure and white balance, and the library returns to continuous focus by itself after a while. Placing this inside the `try` means a failed bind still goes to `rendering.onError()` and never installs a listener for a camera that did not start.

Take a finger lifted at x 540, y 300. Today the code here ignores it. With the listener, `ACTION_UP` creates a metering point from 540 and 300, starts the metering action and calls `performClick`, so click handling and accessibility keep working. An `ACTION_MOVE` at 541, 302 only returns true. The listener must return true from the initial down event, otherwise the up event may never arrive; the consequence is that touches on the preview no longer pass to views behind it. I still have to check that no parent relies on them. A drag that ends on the preview also refocuses, which I accept as harmless.

A tap outside the image, or on a camera that supports no metering at that point, makes the returned future fail. I ignore that future on purpose, since a missed refocus is not a camera error and should not reach `onError`. A test should pin down that an up event starts exactly one metering action, that down and move events start none, and that nothing is started when the bind throws.

@@ -6,8 +6,10 @@
  */
 package com.jalrador.sdk2.camera
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -70,12 +72,24 @@
         // Make sure that we unbind any existing use cases that we may have attached before.
         cameraProvider.unbindAll()
         // Bind the preview and analysis use cases to the lifecycle of the hosting activity
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
           activity,
           cameraSelector,
           preview,
           imageAnalysis
         )
+
+        // A tap focuses and meters at the touched spot. Every event is consumed, since the up event
+        // only arrives if the down event was handled. The result is ignored: a tap that cannot be
+        // metered is not a camera error.
+        previewView.setOnTouchListener { view, event ->
+          if (event.action == MotionEvent.ACTION_UP) {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            view.performClick()
+          }
+          true
+        }
       } catch (exc: Exception) {
         rendering.onError()
       }
